Reading a driver licence from a parcel can loop forever when a field's size is negative and takes the cursor back to that field's header. Such a parcel should fail promptly with a parcel error naming the field, while well-formed parcels read as before.

The loop runs while the cursor is below readHeaderInt, and each pass takes a header with readInt and dispatches on its low 16 bits. That is only guaranteed to terminate if every pass leaves the cursor further on than it began. Nothing enforces this: the default branch adds whatever readSize returns to the current position, and a negative value moves the cursor backwards. Whether readSize itself rejects negative sizes still has to be checked, but this loop should not depend on it for its own termination.

Take an unknown id whose header sits at position 100, so the cursor is at 104 after readInt. Suppose readSize consumes a separate size word, leaving the cursor at 108, and returns -8. The default branch then sets the position to 100, the same header is read again, and the loop never ends. checkEnd is no help, because it only runs after the loop. With the new check, 100 is less than the recorded 104, so a BadParcelableException is thrown on the first pass. With a size of 24 the cursor lands on 132 and reading continues as it does now.

I put the check once after the switch instead of guarding each size where it is read. The rule belongs to the loop, and in that spot it covers whichever case has just run, unknown ids included. I measure from the end of the header word, not its start, so every accepted pass advances by at least the four bytes of that word. BadParcelableException suits this better than a general state exception, since the data is at fault and the platform already has a type for that.

A zero size must stay legal: in the example the cursor stays at 108, which passes. A size of -4 there lands on 104 and is not rejected here, but the loop still moves forward, so it cannot hang. A test should pin down the -8 case with its exception, a skipped unknown field of positive size, and a zero-length field. The class comment should mention the new failure, since callers can now receive it.

@@ -4,10 +4,12 @@
  * constructor in id order, so id 2 is the first argument and id 15 the last. Absent fields stay
  * null, a repeated id keeps its last value, and unknown ids are skipped by size.
  * ParcelReader.checkEnd runs once the loop has consumed everything up to the bound from
- * readHeader.
+ * readHeader. A field that would move the cursor back to or before its own header is rejected with
+ * a BadParcelableException, since the loop could otherwise read the same header forever.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,8 @@
         // the cursor reaches the end of this object's fields.
         while (parcel.dataPosition() < readHeaderInt) {
             int readHeaderInt2 = parcel.readInt();
+            // Position just past the header word; no field may leave the cursor before this point.
+            int headerEnd = parcel.dataPosition();
             // Only the low 16 bits of the header pick the case; the whole header still goes to
             // readSize, which yields the field's byte length.
             switch ((char) readHeaderInt2) {
@@ -216,6 +220,14 @@
                     parcel.setDataPosition(parcel.dataPosition() + readFieldSize15);
                     break;
             }
+            // A negative size can send the cursor backwards. Requiring it to stay at or after the
+            // end of the header word means every pass advances, so the loop always finishes.
+            int fieldEnd = parcel.dataPosition();
+            if (fieldEnd < headerEnd) {
+                throw new BadParcelableException("Field id " + (readHeaderInt2 & 0xFFFF)
+                        + " moves back to position " + fieldEnd
+                        + ", but its header ends at " + headerEnd);
+            }
         }
         // checkEnd receives the same end bound the loop used, after the last field was consumed.
         ParcelReader.checkEnd(parcel, readHeaderInt);
